The recharge screen asks for the price list only once, when it opens. If that request fails or the body cannot be parsed, the amount labels stay empty and the recharge button silently does nothing, however often it is tapped. The user has to leave the screen and come back to try again, with no hint of what went wrong. A tap on recharge while the prices are missing should say that they are still loading and fetch them again. Repeated taps must not start several price requests at the same time.

Right now onCreate calls getPrice once. The price callback either fails, which logs and calls netFailed, or hands the body to paresePrice. paresePrice fills goods and, if the JSON is malformed, only prints the stack trace. recharge guards with `this.isVerify() && goods != null`, so as long as goods is null a tap does nothing and shows nothing. Nothing else in the class calls getPrice again. Once the first request is lost, the screen is stuck until the activity is recreated.

The fix belongs in recharge, because that is where the user finds out the prices are missing. I keep isVerify first so its toasts come in the same order as today. With no channel chosen the user still sees recharge_nomode, and with no amount chosen recharge_nocash. Only when both are chosen and goods is still null does the new branch run. It shows a short "价格加载中，请稍候" toast through ToastUtil.toast, which the file already calls with a literal string for "请先登录", and calls getPrice again. When goods is set, the path through getOrder and HttpOrder stays as it is.

I could instead retry automatically from onFailure, but that would loop on a dead network and spam netFailed. Retrying on the user's tap puts the user in control and needs no timers. Another option is to retry when an amount label is tapped. Those taps only change the selection, though, and the recharge tap is the one that actually needs goods.

Repeated taps are the main edge case. If the first request is merely slow, each tap would start another HttpRechargePrice request. So getPrice gets an in-flight flag. It returns early while the flag is set, sets it before issuing the request, and clears it in both callbacks. In onResponse the clearing goes in a finally block, because response.body().string() can throw IOException. If it threw, the flag would stay set forever and block every later retry. The flag is written on the network callback thread and read on the main thread, so I make it volatile. The check and set in getPrice happen on the main thread only, from onCreate and from recharge, so no two checks can race each other.

One ordering detail matters. paresePrice assigns goods before the finally clears the flag. A tap that lands in that gap sees goods non-null and goes straight to the order, which is correct. A body that parses but has null data leaves goods null and clears the flag, so the next tap tries again. That is the same outcome as a failed request.

Several comments become false and need fixing. These are the javadoc on goods ("recharge does nothing while it is null"), the comment in recharge ("does nothing and shows no message"), the catch comment in paresePrice, and the javadoc of getPrice. The comment in onCreate about ordering after initView still holds, since the first call comes from there as before.

Example: the user selects WeChat (rechargeMode 0) and the fifty label (cashSelector 2), and the initial price request has failed. Today a tap on recharge passes isVerify, fails `goods != null`, and nothing happens. Afterwards the same tap shows "价格加载中，请稍候" and starts one new price request. A second tap before that request answers shows the toast again but starts no second request. If the request succeeds, the labels are filled by showPrice, and the next tap builds an order with attr "1:3" against the sample response. With neither choice made, both versions show only recharge_nomode.

A test should pin down four things. With goods null and both choices set, recharge triggers exactly one HttpRechargePrice request even when called twice before a response. After onFailure or an unreadable body, a further call is allowed again. With goods null and no channel chosen, only the existing missing-mode toast appears and no request starts. WalletActivity's startActivityForResult flow and the RESULT_OK on a 9000 Alipay status are untouched.

@@ -49,9 +49,14 @@
 public class RechargeActivity extends BaseActivity {
     /**
      * Price catalogue decoded from the price response; it stays null until that response is
-     * parsed, and recharge does nothing while it is null.
+     * parsed, and while it is null recharge asks the user to wait and requests the prices again.
      */
     private Goods goods;
+    /**
+     * True while a price request is in flight, so repeated taps do not start a second one. It is
+     * written on the network callback thread and read on the main thread.
+     */
+    private volatile boolean loadingPrice = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,9 +302,14 @@
     }
 
     private void recharge(){
-        // goods is null until the price response has been parsed, so a tap before then does
-        // nothing and shows no message.
-        if(this.isVerify() && goods != null){
+        if(this.isVerify()){
+            // goods is null until the price response has been parsed, either because it is still
+            // on its way or because it failed; tell the user and ask for the prices again.
+            if(goods == null){
+                ToastUtil.toast(this,"价格加载中，请稍候");
+                getPrice();
+                return;
+            }
             Order order = this.getOrder();
             if(order != null){
                 // Results from this callback are passed on through handler or failed rather than
@@ -488,7 +498,8 @@
                     showPrice(goods);
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; the labels stay unfilled and goods stays null.
+                // A malformed body is only logged; the labels stay unfilled and goods stays null,
+                // so the next recharge tap requests the prices again.
                 e.printStackTrace();
             }
         }
@@ -511,21 +522,32 @@
     }
 
     /**
-     * Fetches the recharge goods with the fixed RECHARGE_ID and RECHARGE_TYPE; on failure it only
-     * logs and calls netFailed, and the labels stay unfilled.
+     * Fetches the recharge goods with the fixed RECHARGE_ID and RECHARGE_TYPE unless a request is
+     * already in flight; on failure it logs and calls netFailed, the labels stay unfilled, and a
+     * later recharge tap calls it again.
      */
     private void getPrice(){
+        if(loadingPrice){
+            return;
+        }
+        loadingPrice = true;
         new HttpRechargePrice(HttpRechargePrice.RECHARGE_ID,HttpRechargePrice.RECHARGE_TYPE).Request(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingPrice = false;
                 Log.e("","failed error");
                 netFailed(RechargeActivity.this);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response != null){
-                    paresePrice(response.body().string());
+                // Cleared in finally so an unreadable body still allows another attempt.
+                try {
+                    if(response != null){
+                        paresePrice(response.body().string());
+                    }
+                } finally {
+                    loadingPrice = false;
                 }
             }
         });
